In rate mode the screen shows a star rating bar, but tapping a star does nothing. The user still has to find and press the action button. A tap on a star should start the same rate action, so the visible control actually works.

When the mode selection picks rate mode, the rating bar mutiny becomes visible and the label is set from "they". The only thing that records the rating, writes the modeled marker to "standard" and starts the review flow is the click listener on the ung button. Nothing listens to the rating bar. A user who taps a star sees it fill in, and then nothing happens. Take a first visit with rateCount 0 and a day count of 2: visitCount%4 is 1, so rate mode is chosen. Tapping the fourth star today only changes the drawn stars, and "fund" stays 0.

I want a tap on a star to run exactly what the button runs, so I call ung.performClick() from an OnRatingBarChangeListener. This is better than copying the marker, fund and review code into a second handler, because both paths then stay identical, including the switch to the back-only view and setting rated. With the new listener, the same tap in the example writes the marker, stores 1 under "fund", asks for the in-app review (or opens the store page below Lollipop), and hides the bar.

The listener has to be guarded. The rate action should only run if all of these hold: the change comes from the user, rateMode is set, rated is still false, and the rating is above zero. Programmatic changes and other modes then stay inert, and a second tap cannot store "fund" twice. The bar is also hidden by the action itself, which adds a second layer of protection. Both mutiny and ung are locals that are never reassigned, so the anonymous class can use them.

If the layout declares the bar as an indicator, it would never report user changes. So in the rate-mode branch I also call setIsIndicator(false) when the bar is made visible. A test should check that a user rating change in rate mode stores "fund" as rateCount+1 and sets rated. It should also check that a non-user change, or any change outside rate mode, leaves "fund" and "standard" untouched.

@@ -330,6 +330,8 @@
 
         if(rateMode) {
             mutiny.setVisibility(View.VISIBLE);
+            // Accepts taps, so choosing a star can start the rate action (see the listener below).
+            mutiny.setIsIndicator(false);
             // From the fifth visit on, rate mode also hides the back button, so the exit button is
             // the only way out without acting.
             if(visitCount > 4) {
@@ -466,6 +468,18 @@
             }
         });
 
+        // In rate mode a tap on a star starts the same rate action as the action button, so the
+        // visible rating bar is not a dead control. Only user taps count, and only once.
+        mutiny.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+
+                if(fromUser && rateMode && !rated && rating > 0) {
+                    ung.performClick();
+                }
+            }
+        });
+
 
     }
 }
